Every provider connection reads its source data in five-day slices, and activity reads always start two days before the stored freshness. Both values are fixed in the base class. A provider with dense data cannot ask for shorter slices, and one with sparse data cannot ask for longer ones. A provider whose activity summaries never change afterwards still pays for the two-day re-read. Subclasses should be able to choose the slice length and the activity look-back, the same way they already choose the default start date. Providers that choose nothing must keep today's slices exactly.

Right now syncSource computes a start point. That is the stored freshness, the start override, or getOptimalStartDate when nothing is stored. For ACTIVITY tasks with a known start, it subtracts TWO_DAYS and sets adjustedStart. It then walks to the end time in steps of FIVE_DAYS, and each step produces a ReadItems task. Both constants are private and final. The only provider hook in this area is getOptimalStartDate, which is a protected method with a default. A provider subclass already overrides it, so overriding a default is the extension style this class uses.

The gap is that the slice length and the activity look-back are policy, and they differ by provider. Each ReadItems call ends up in readItems(startTime, time) on the subclass. A provider that returns a lot per day may want smaller windows. One with little data wastes a task per five days going back to 2010. The two-day re-read exists so that summary data changed since the last sync is picked up again. A provider whose summaries are final has no use for it.

I want to follow the getOptimalStartDate pattern. That means two protected methods, getSliceLength and getActivityOverlap, returning FIVE_DAYS and TWO_DAYS by default. The file also has another pattern: protected fields like updateGPS and compact that subclasses set, read through getters. I prefer methods here. A method can be computed from provider state when it is called. It also keeps the defaults in one place instead of copying the constants into field initialisers. The constants stay as the defaults, with a comment saying so.

Once a subclass supplies the slice length, the loop needs protecting. With a length of zero or below, readUp never gets past freshness, freshness never advances, and the while (true) never breaks. That would hang the sync and keep adding ReadItems to a list that grows without limit. So syncSource reads the length through a private resolver. The resolver falls back to FIVE_DAYS when the value is not positive. I chose fallback over throwing because a bad override should not stop all syncing. The default is the behaviour everyone already has.

A very large slice length brings a second hazard. Today the loop computes freshness + FIVE_DAYS and then clamps it to endOfSync. With a subclass returning something near Long.MAX_VALUE, that sum overflows to a negative number. It would not be clamped, and the loop would go backwards. I change the test to compare the remaining span, endOfSync - freshness, with the slice length. When the span is at most one slice, readUp is endOfSync. Otherwise it is freshness plus the slice length. This never adds past the end, so it cannot overflow for any real timestamps.

I checked that the rewritten comparison gives the old slices for the old inputs. Under the current lines, readUp is clamped when freshness + FIVE_DAYS > endOfSync. When the sum equals endOfSync, readUp is the sum, which is endOfSync anyway. Under the new lines, the remaining span being at most the slice length covers both cases and yields endOfSync. If freshness is already past the end, the span is negative, readUp is endOfSync, the single slice is added and the loop breaks. That matches the documented "at or past the end still yields one slice".

Take a start F and an end of F+12 days with no override of the length. The current code gives [F,F+5], [F+5,F+10] and [F+10,F+12] with loop 0, 1 and 2. The new code gives the same three ReadItems. Now take a subclass returning one day and an end of F+2.5 days. It gets [F,F+1], [F+1,F+2] and [F+2,F+2.5]. A subclass returning zero gets the five-day slices instead of a hang.

The look-back needs a decision about adjustedStart. The comment ties it to the overlap: reading starts earlier, and the first slice is marked to drop the earliest summary item. That flag probably makes sense only because the earlier start re-reads an item already stored. With no look-back, dropping the earliest item would probably throw away a genuinely new one. So I set adjustedStart and subtract the overlap only when the resolved overlap is above zero. A negative value is treated as zero, because moving the start forward past the stored freshness would skip data. The default is TWO_DAYS, which is positive, so ACTIVITY tasks keep today's start and flag.

Example: an ACTIVITY task with stored freshness S and no overrides. Under the current lines it reads from S minus two days with adjustedStart true. Under the new lines the same happens by default. A subclass returning zero from getActivityOverlap reads from S with adjustedStart false. Other task types are untouched, and so is the branch where freshness is zero and getOptimalStartDate supplies the start.

Nothing outside the file has to change. SyncRunner still calls syncSource and syncDestination with the same arguments and gets the same tasks by default. ReadItems, StoreItems and WriteItems keep using the getters they use now. syncDestination queues source slices before the DestSyncTask, so it picks up the new lengths with no edit of its own. The existing subclass compiles unchanged, since the new methods are not abstract.

Two comments become false and need mending. The header says syncSource splits the period into five-day slices. The comment above the activity adjustment says reading begins two days earlier. Both now describe defaults. The example comment above the loop stays correct if I state that it assumes the default slice length.

A test should pin several things. With no overrides, a twelve-day range gives exactly three slices with the same bounds and loop numbers as today. A one-day slice length gives the 2.5-day example above. Zero and negative lengths give five-day slices and terminate. Long.MAX_VALUE as a length gives a single slice ending at endOfSync. For ACTIVITY, the default overlap moves the start back two days with the flag set, and a zero or negative overlap leaves the start and flag alone.

@@ -1,7 +1,9 @@
 /*
  * Base for a provider connection that reads and writes SyncItems through subclass methods.
- * syncSource splits the period to sync into five-day ReadItems slices. The period runs from stored
- * freshness, the start override or getOptimalStartDate, up to the end override or now.
+ * syncSource splits the period to sync into ReadItems slices, five days long unless a subclass
+ * chooses another length through getSliceLength. The period runs from stored freshness, the start
+ * override or getOptimalStartDate, up to the end override or now. Activity reads with a known
+ * start look back by getActivityOverlap, two days unless a subclass chooses otherwise.
  * syncDestination queues the same slices and then a DestSyncTask that pulls API-side changes back.
  * The update and compact flags are set by subclasses and only read through getters here.
  */
@@ -28,6 +30,7 @@
     protected boolean compact;
     protected boolean spreadSteps;
 
+    // Default slice length and activity look-back; subclasses can choose others.
     private final static long FIVE_DAYS = 1000L * 60 * 60 * 24 * 5;
     private final static long TWO_DAYS = 1000L * 60 * 60 * 24 * 2;
     // 2010-01-01 00:00 UTC
@@ -50,11 +53,15 @@
         if (freshness == 0) {
             freshness = getOptimalStartDate();
         } else {
-            // For activities with a known start, reading begins two days earlier and the first
-            // slice is marked to drop the earliest summary item.
+            // For activities with a known start, reading begins the activity overlap earlier (two
+            // days unless a subclass chooses otherwise) and the first slice is marked to drop the
+            // earliest summary item. With no overlap there is nothing to drop.
             if (taskType == TaskType.ACTIVITY) {
-                adjustedStart = true; // summary data
-                freshness -= TWO_DAYS;
+                long overlap = resolveActivityOverlap();
+                if (overlap > 0) {
+                    adjustedStart = true; // summary data
+                    freshness -= overlap;
+                }
             }
         }
 
@@ -64,14 +71,18 @@
         } else {
             endOfSync = System.currentTimeMillis();
         }
+        long sliceLength = resolveSliceLength();
         List<SyncTask> tasks = new ArrayList<>();
         int loop = 0;
-        // With start F and end F+12 days this gives slices [F,F+5], [F+5,F+10] and [F+10,F+12]
-        // with loop 0, 1 and 2. A start at or past the end still yields one slice.
+        // With the default five-day slices, start F and end F+12 days this gives slices [F,F+5],
+        // [F+5,F+10] and [F+10,F+12] with loop 0, 1 and 2. A start at or past the end still
+        // yields one slice. The remaining span is compared so a long slice cannot overflow.
         while (true) {
-            long readUp = freshness + FIVE_DAYS;
-            if (readUp > endOfSync) {
+            long readUp;
+            if (endOfSync - freshness <= sliceLength) {
                 readUp = endOfSync;
+            } else {
+                readUp = freshness + sliceLength;
             }
             tasks.add(new ReadItems(this, name, taskId, freshness, readUp, endOfSync, loop++, adjustedStart));
             if (readUp >= endOfSync) {
@@ -127,4 +138,35 @@
     protected long getOptimalStartDate() {
         return FIRST_YEAR;
     }
+
+    /**
+     * The length in milliseconds of each ReadItems slice; five days by default. Subclasses whose
+     * provider returns a lot of data per day can choose shorter slices, and those with sparse data
+     * longer ones. A value of zero or less is ignored and the default is used.
+     */
+    protected long getSliceLength() {
+        return FIVE_DAYS;
+    }
+
+    /**
+     * How far in milliseconds before the stored freshness activity reads start, so that summary
+     * data changed since the last sync is read again; two days by default. A negative value is
+     * treated as zero, and with zero the first slice is not marked to drop its earliest item.
+     */
+    protected long getActivityOverlap() {
+        return TWO_DAYS;
+    }
+
+    private long resolveSliceLength() {
+        long sliceLength = getSliceLength();
+        if (sliceLength <= 0) {
+            // a slice that does not advance would never reach the end of the sync
+            return FIVE_DAYS;
+        }
+        return sliceLength;
+    }
+
+    private long resolveActivityOverlap() {
+        return Math.max(0L, getActivityOverlap());
+    }
 }
